A recycled sub-category tile can end up with content that belongs to another item. If the app's files directory is missing, the tile gets no picture at all and keeps the previous one. If the picture comes from a local file, a download still running for the tile's previous item can later replace it. A position outside the list leaves the old title, picture and click target in place. In each of these cases the tile should show its own item's picture, or nothing when it has no item, so that users never see or open the wrong sub-category.

RecyclerView reuses tiles, so every path through onBindViewHolder has to leave the tile in a state that belongs to the current position. The present code does this when a picture loads normally and when subcatImage is null, but three less common paths leave something from an earlier bind behind. None of them throws, so the result is a tile that looks valid and is wrong.

The first path is the check on filesDir.exists(). Everything that sets a picture for a non-null imgUrl sits inside that if, and the if has no else. When the directory is missing, neither setImageBitmap nor Glide runs. The ?: run block does not help either, because the let lambda still returns Unit rather than null. The URL is perfectly usable at that point, and the code already turns to Glide when the file is missing or does not decode. A missing directory is only a broader case of a missing file, so it deserves the same fallback.

The second path is the successful one. When decodeFile returns a bitmap, the code calls imageView.setImageBitmap and stops. If the same view was bound earlier to an item loaded by Glide, that request may still be running, and Glide knows nothing about the bitmap set directly. When the request finishes, it puts the earlier item's picture over the right one. The block for a missing subcatImage already guards against exactly this by calling Glide's clear first, so the risk is understood in this code but not handled in the bitmap branch.

The third path is the out-of-range position. getOrNull gives null, the inner let is skipped, and the comment says openly that the tile keeps whatever it showed before. That avoids an exception, but the old click listener stays too, so a tap opens an item that is not at this position. This probably needs a list that shrinks between counting and binding, which is rare. Still, an empty tile is a safer outcome than a misleading one, and it keeps the promise not to throw.

For the picture I want one decision instead of three nested ones: either there is a decoded bitmap, or Glide loads the URL. I build the File from context.filesDir and fileName and decode it only if isFile is true. That single check is false both when the file is missing and when the whole directory is missing, so the separate directory check is no longer needed. Adding an else to the outer if would also close the gap, but it would make a third copy of the same Glide call, and the next unhandled case could slip between the copies again. In the bitmap branch I clear the view through Glide before setting the bitmap. The order matters, because clearing afterwards could remove the picture just set.

Take imgUrl "a/b/crib.jpg", which gives the fileName "crib.jpg", on a tile that last showed another item. With the files directory missing, the present lines skip the whole block and the other item's picture stays. With the new lines isFile is false, decodedBitmap is null and Glide loads "a/b/crib.jpg" into the view. If the directory holds a readable crib.jpg, both versions show that bitmap, but only the new one first cancels a request left over from the earlier item.

A URL ending in '/' gives an empty fileName, so the path points at the files directory itself. Today exists() is true for it, decodeFile returns null and Glide takes over. With isFile the decode attempt is skipped and Glide still loads the URL, so the outcome is the same. A file that exists but cannot be decoded also still goes to Glide.

For a position without an item I attach the fallback to the outer subCats?.let. The inner let ends with setOnClickListener, so it yields Unit whenever an item was bound, and the outer expression is null only when the list is null or the position is out of range. The fallback then empties the title, clears the picture and removes the listener. With a list of two items and position 2, a recycled tile today keeps its old title and still opens its old item; afterwards it is blank and a tap opens nothing. Clearing the picture needs the same two steps as the missing subcatImage case, so I move them into one small function that both cases use, together with the comments that explain why both steps are needed.

Callers should not have to change. MainCategoryAdapter constructs the adapter from a context and model.subCats, and ArticleOrSubCatClickListener casts its third argument to SubCatAdapter; the constructor and the listener arguments for a bound tile stay as they are. The header comment and the one above getOrNull both describe the old out-of-range behaviour, so they need to be corrected.

A test should bind one holder twice, because a fresh tile hides all three problems. It should pin down that a missing files directory leads to a load of the current URL, that a decoded local file stays in place when an older Glide request would have completed, and that an out-of-range position leaves no title, no picture and no click action. A corrupt local file is worth including as well, since its fallback to Glide has to survive the restructuring.

@@ -1,9 +1,9 @@
 /*
  * Shows sub-categories as tiles with a title and an image, and wires each tile to
  * ArticleOrSubCatClickListener. A null list counts as empty, and a position outside the list
- * leaves the tile unbound rather than throwing. The image is taken from a file in the files
- * directory, named by the last URL path segment, when that file decodes; otherwise it is loaded
- * with Glide. A sub-category without an image gets its view cleared.
+ * empties the tile rather than throwing. The image is taken from a file in the files directory,
+ * named by the last URL path segment, when that file decodes; otherwise, also when the directory
+ * is missing, it is loaded with Glide. A sub-category without an image gets its view cleared.
  */
 package app.articles
 
@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView.Adapter
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import com.bumptech.glide.Glide
@@ -38,8 +39,8 @@
         val binding = viewHolder.binding
 
         subCats?.let {
-            // getOrNull returns null for an out-of-range position, so the tile keeps whatever it
-            // showed before.
+            // getOrNull returns null for an out-of-range position, and clearTile below then empties
+            // the tile.
             it.getOrNull(position)?.let { subCat ->
                 binding.textView.text = subCat.subcatTitle
 
@@ -49,30 +50,23 @@
                     // For example, "a/b/crib.jpg" gives "crib.jpg"; with no '/' the whole URL is
                     // the name.
                     val fileName = imgUrl.substringAfterLast('/')
-                    val filesDir = context.filesDir
+                    val file = File(context.filesDir, fileName)
+                    // isFile is false when the file or the whole files directory is missing, and
+                    // decodeFile returns null when the file cannot be decoded. Glide then loads the
+                    // URL instead.
+                    val decodedBitmap =
+                        if (file.isFile) BitmapFactory.decodeFile(file.absolutePath) else null
 
-                    if (filesDir.exists()) {
-                        val file = File(filesDir.absolutePath + File.separator + fileName)
-                        if (file.exists()) {
-                            // decodeFile returns null when the file cannot be decoded, and Glide
-                            // then loads the URL instead.
-                            val decodedBitmap = BitmapFactory.decodeFile(file.absolutePath)
-                            if (decodedBitmap != null) {
-                                imageView.setImageBitmap(decodedBitmap)
-                            } else {
-                                Glide.with(context).load(imgUrl).into(imageView)
-                            }
-                        } else {
-                            Glide.with(context).load(imgUrl).into(imageView)
-                        }
+                    if (decodedBitmap != null) {
+                        // A Glide request from an earlier bind could otherwise finish later and
+                        // replace this bitmap.
+                        Glide.with(context).clear(imageView)
+                        imageView.setImageBitmap(decodedBitmap)
+                    } else {
+                        Glide.with(context).load(imgUrl).into(imageView)
                     }
                 } ?: run {
-                    // Clearing cancels any pending Glide request on this view, so a late load from
-                    // an earlier bind cannot fill it.
-                    Glide.with(context).clear(binding.imageView)
-                    // This also removes a bitmap set directly with setImageBitmap, which Glide's
-                    // clear does not track.
-                    binding.imageView.setImageDrawable(null)
+                    clearImage(binding.imageView)
                 }
 
                 // A new listener is made on each bind with the current subCat and this adapter, so
@@ -85,7 +79,23 @@
                     )
                 )
             }
-        }
+        } ?: clearTile(viewHolder)
+    }
+
+    // Empties a tile that has no item, so a recycled one neither shows nor opens its old item.
+    private fun clearTile(viewHolder: SubCatViewHolder) {
+        viewHolder.binding.textView.text = null
+        clearImage(viewHolder.binding.imageView)
+        viewHolder.itemView.setOnClickListener(null)
+    }
+
+    private fun clearImage(imageView: ImageView) {
+        // Clearing cancels any pending Glide request on this view, so a late load from an earlier
+        // bind cannot fill it.
+        Glide.with(context).clear(imageView)
+        // This also removes a bitmap set directly with setImageBitmap, which Glide's clear does
+        // not track.
+        imageView.setImageDrawable(null)
     }
 
 
